The favorites test cannot tell a removal that was saved from an artist that was never saved. Artist a2 is favorited and unfavorited before anything is read back from storage, so the later check that it is not a favorite would also pass if it had never been stored. Clearing a bookmarked POI or a performance reminder is not exercised at all. The test should prove that a2 really was stored before it was removed, and that cleared POIs and performances disappear from the CDP profile. Otherwise a broken save or removal could go unnoticed.

The test favorites a1 and a2, unfavorites a2, bookmarks p1 and f2, and only then creates a separate FavoritesDataProvider to read from storage. That instance is asked two things: a1 must be a favorite and a2 must not be. The second answer is the weak one. False is what a provider says about an artist whose removal was saved, but also about an artist that never reached storage, so the check does not show which of the two happened.

The cause is the order of the steps. Both writes for a2 happen in one block on one instance, with no read from storage between them, so the intermediate state in which a2 is stored is never observed. Suppose a fault let only the first favorited artist reach storage. Storage then holds a1, the separate instance answers true for a1 and false for a2, and both present assertions pass although saving a2 failed. With a read placed between the two steps, a2 comes back false where true is expected, and the test fails at the step that is actually broken.

The same gap is wider for the other two kinds. Neither setBookmarkedPoi nor setBookmarkedPerformance is ever called with false here. If clearing a POI bookmark did nothing, the present test would still see the single entry for p1, named Bar, in favorite_locations, because nothing was cleared. If p2 is bookmarked and then cleared, that same fault leaves Gate in the list next to Bar, and the existing equality check on a one-element list rejects it.

So I switch on both entries of each kind, read the artists back through a separate instance, switch one of each off, and read back again. The entries that stay on are a1, p1 and f2, exactly those the profile assertions already expect, so their expected values stay as they are and simply have more to prove. For performances I clear f1 and keep f2, because f2 belongs to a2, the artist that is no longer a favorite. That keeps the useful property that a reminder names its artist even when the artist is not favorited.

I considered asserting on the provider that did the writing, between the two steps. That is cheaper, but it may only show what the instance holds in memory, and the doubt here is about storage. A new instance with its own onCreate is how the test already reads stored state, so I use it twice. Since the construction is then needed in two places, it goes into a small private function whose comment says why a new instance is used.

There is a limit I want the header to state plainly. The separate instances are asked only about artists, while POIs and performances are checked through the profile. The profile probably goes through the provider held by DataProviders, so it proves that clearing takes effect, not that the cleared state survives a restart. The header therefore says that the reading back concerns artists and that the profile covers the removals of the other two kinds.

Another option is a second profile update taken before the removals, with two entries in each list. I leave it out, because it would tie the test to the order in which favorites are listed and to how the environment behaves when the foreground is left twice, and neither is this test's concern. One entry per list after the removals avoids both questions. The foreground is still left once, after the logger is installed, so the single() check keeps its meaning.

What the test should pin down is therefore this: before the removal a newly opened instance reports both a1 and a2, after it another one reports a1 and not a2, and the profile lists only Muse, Bar and the f2 reminder. The instance opened first must not be reused for the second read, since it may have loaded its state in onCreate and would then answer for the earlier moment.

@@ -1,9 +1,11 @@
 /*
  * Checks that favorites, bookmarks and performance reminders persist, and that the CDP analytics
  * profile reports them with their names. Artists, POIs and stages are synced first, so the profile
- * can look up a name for each stored id. A second provider, created outside `DataProviders`, shows
- * that the flags persist. Leaving the foreground then makes the analytics environment log a
- * profile update, which a logger installed on the `cmcdp_1` tracker captures.
+ * can look up a name for each stored id. Two entries of each kind are switched on, then one of each
+ * is switched off. Providers created outside `DataProviders` read the artists back before and after
+ * the removal, which shows that both steps persist. Leaving the foreground then makes the analytics
+ * environment log a profile update, which a logger installed on the `cmcdp_1` tracker captures. It
+ * shows that the removed artist, POI and performance are no longer reported.
  */
 package com.briterio.performers.model.provider
 
@@ -31,18 +33,29 @@
         assertTrue(providers.get(ArtistDataProvider::class.java).sync())
         assertTrue(providers.get(PoiDataProvider::class.java).sync())
         assertTrue(providers.get(StageDataProvider::class.java).sync())
-        providers.get(FavoritesDataProvider::class.java).apply {
+        val favorites = providers.get(FavoritesDataProvider::class.java)
+        favorites.apply {
             setFavoritedArtist("a1", true)
             setFavoritedArtist("a2", true)
-            // Favoriting and then unfavoriting a2 leaves only a1 favorited.
-            setFavoritedArtist("a2", false)
             setBookmarkedPoi("p1", true)
+            setBookmarkedPoi("p2", true)
+            setBookmarkedPerformance("f1", true)
             setBookmarkedPerformance("f2", true)
         }
 
-        // A separate instance with its own `onCreate` reads the favorites back from storage rather
-        // than from the first provider's memory.
-        val fresh = FavoritesDataProvider().apply { onCreate(app) }
+        // a2 has to be in storage at this point. Otherwise its absence below would not show that
+        // the removal was saved.
+        val beforeRemoval = reopenFavorites()
+        assertTrue(beforeRemoval.isFavoritedArtist("a1"))
+        assertTrue(beforeRemoval.isFavoritedArtist("a2"))
+
+        // One entry of each kind is removed, which leaves a1, p1 and f2.
+        favorites.apply {
+            setFavoritedArtist("a2", false)
+            setBookmarkedPoi("p2", false)
+            setBookmarkedPerformance("f1", false)
+        }
+        val fresh = reopenFavorites()
         assertTrue(fresh.isFavoritedArtist("a1"))
         assertFalse(fresh.isFavoritedArtist("a2"))
 
@@ -59,6 +72,8 @@
         // there are none or several.
         environment.onAppLeaveForeground()
         val profile = profiles.single()
+        // Each list holds only the entry that stayed on. A removal without effect would leave a
+        // second element in its list.
         assertEquals(listOf(mapOf("artist_id" to "a1", "artist_name" to "Muse")), profile["favorite_artists"])
         assertEquals(listOf(mapOf("poi_id" to "p1", "poi_name" to "Bar")), profile["favorite_locations"])
         // A reminder entry joins the performance f2 to its artist a2 and includes that artist's
@@ -66,4 +81,11 @@
         assertEquals(listOf(mapOf("performance_id" to "f2", "performance_name" to "Tool live", "artist_id" to "a2", "artist_name" to "Tool")),
             profile["performance_reminders"])
     }
+
+    /**
+     * Creates a separate instance with its own `onCreate`, which reads the favorites back from
+     * storage rather than from the memory of the provider that wrote them.
+     */
+    private fun reopenFavorites(): FavoritesDataProvider =
+        FavoritesDataProvider().apply { onCreate(app) }
 }
